When the update and agreement tests fail, they say too little to act on. A wait that ends without its dialog, install intent, tip or page text is known only by its label. Starts that are not the install are silently dropped. A missing start, data URI or stream shows up as a bare null pointer error, and several boolean checks carry no text at all. Each failure in these tests should say what was expected and what was there instead, so that a red run can be understood from its report. What the tests accept must stay as strict as now.

The three tests here drive asynchronous screens, so most of their failures come out of a wait. Every wait goes through until with a short label: "update dialog", "install", "tip", "agreement". The condition in each block knows what it looked at, but that knowledge is lost when the wait gives up. Whoever reads the report learns that "tip" did not come, not that some other toast was up.

The install wait is the worst of them. Each poll takes one started intent, and takeIf discards it unless its action is ACTION_VIEW. Suppose a tap on the positive button leads to a start with action android.intent.action.SEND. Today that intent is taken, thrown away, and the wait runs on to its end with only the label to show. With the new lines the same intent goes into others, and the failure reads "waiting for install failed; toast: null, other starts: [...]" with the intent printed inside the brackets, assuming no toast was up.

The checks after the waits have a similar gap. If the install intent arrives without data, install!!.data!! throws a NullPointerException before the scheme is even compared. The new code fails with "install intent without data:" followed by the intent. If the dialog message were "新版本", assertTrue today fails with no text, while the new check says "no release notes in: 新版本". The button check today would report 0 against 8 for a hidden button, numbers that mean little until someone opens the source; it gains the words "negative button visibility".

For the waits I want one small private function, untilOrTell, which calls until with the same label and condition and turns a failure into an AssertionError that also carries a description of the state. That description is a lambda, because it has to be computed after the wait has ended. Putting the state into the label itself would be shorter, but a string argument is built before the first poll, so it would always describe the moment when nothing had happened yet.

The wrapper catches Throwable and passes it on as the cause. until probably signals a timeout with an AssertionError, but that still has to be checked, and a condition can also throw something of its own. Catching broadly is safe here because nothing is swallowed: the wrapper always throws again, and the first failure with its stack stays attached. The text says the waiting failed rather than that time ran out, so it holds in both cases.

The state each wait reports is what its reader would look for first. The update dialog wait gives the current toast and all shown dialogs, not just the AlertDialogs, since a dialog of another class is filtered out by updateDialogs and would otherwise go unnoticed. The tip wait gives the toast, the agreement wait gives the data last loaded into the web view. I take it that toast() only reads the latest toast; the tip test already polls it repeatedly, which suggests so. If it turned out to consume the toast, the text would be less useful, but no check would change.

In the install block I replace the Elvis chain with a plain branch, because an intent now has two places to go. An ACTION_VIEW sets install and so ends the wait on that same poll; any other start is kept for the message; a poll that finds nothing changes neither. The comment about the Elvis keeping an earlier result no longer describes the code, so it is reworded along with it.

For the null cases I throw an AssertionError with a text at the place where the value is needed, instead of relying on the double bang. That covers the URI, the stream from openInputStream and the start behind the agreement link. One install!! stays, directly after the wait whose condition is install != null. While touching the stream I read it through use, so it is closed after the comparison text is taken, which the present line never does.

The strictness has to stay exactly as it is. The expected title, the release note text, the visible button, the content scheme, the read grant flag, the body clothing-1.1.0.apk and the absence of an update dialog in settings are all still demanded. A null dialog message used to break the contains call and now fails the assertion, so it still fails. These are tests themselves, so I would pin the messages down by breaking one expectation at a time locally, such as the tip text, and reading what comes out.

@@ -32,45 +32,75 @@
 
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
 
+    /**
+     * Waits as until does. A failed wait also tells the [state] found at its end, and keeps the
+     * first failure as the cause.
+     */
+    private fun untilOrTell(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            until(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; ${state()}", e)
+        }
+    }
+
     @Test // J6: a newer version on start of the main screen
     fun newerVersionShowsUpdateDialogAndDownloadsApk() {
         login()
         server.setVersion("1.1.0")
         open<MainActivity>()
-        until("update dialog") { updateDialogs().isNotEmpty() }
+        untilOrTell("update dialog", { "toast: ${toast()}, shown dialogs: ${ShadowDialog.getShownDialogs()}" }) {
+            updateDialogs().isNotEmpty()
+        }
         val d = updateDialogs().last()
         assertEquals("是否升级到v1.1.0版本？", shadowOf(d).title)
-        assertTrue(shadowOf(d).message.contains("修复已知问题"))
-        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        val message = shadowOf(d).message
+        assertTrue("no release notes in: $message", message?.contains("修复已知问题") == true)
+        assertEquals("negative button visibility", View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
-        // Each poll takes one started intent; the Elvis keeps an ACTION_VIEW already found when a
-        // later poll returns some other start or none.
-        until("install") { install = nextStarted()?.takeIf { it.action == Intent.ACTION_VIEW } ?: install; install != null }
-        assertEquals("content", install!!.data!!.scheme)
-        assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val others = mutableListOf<Intent>()
+        // Each poll takes one started intent. An ACTION_VIEW ends the wait; any other start is
+        // kept for the failure text.
+        untilOrTell("install", { "toast: ${toast()}, other starts: $others" }) {
+            val started = nextStarted()
+            if (started?.action == Intent.ACTION_VIEW) {
+                install = started
+            } else if (started != null) {
+                others += started
+            }
+            install != null
+        }
+        val view = install!!
+        val uri = view.data ?: throw AssertionError("install intent without data: $view")
+        assertEquals("scheme of $uri", "content", uri.scheme)
+        assertTrue("no read grant in: $view", view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading the granted URI yields the stub's body for 1.1.0, so the file was fetched for
         // the offered version.
-        assertEquals("clothing-1.1.0.apk", app.contentResolver.openInputStream(install!!.data!!)!!.reader().readText())
+        val apk = app.contentResolver.openInputStream(uri) ?: throw AssertionError("nothing to read at $uri")
+        assertEquals("body of $uri", "clothing-1.1.0.apk", apk.use { it.reader().readText() })
     }
 
     @Test // J6: the same version, asked from settings
     fun sameVersionInSettingsSaysLatest() {
         login()
         open<SettingActivity>().binding.llVersion.performClick()
-        until("tip") { toast() == "当前已经是最新版本了" }
-        assertTrue(updateDialogs().isEmpty())
+        untilOrTell("tip", { "toast: ${toast()}" }) { toast() == "当前已经是最新版本了" }
+        assertTrue("update offered: ${updateDialogs().map { shadowOf(it).title }}", updateDialogs().isEmpty())
     }
 
     @Test // J7
     fun agreementLinkLoadsProjectTextFromServer() {
         agree()
         open<LoginActivity>().binding.tvXy.performClick()
-        val page = open<WebViewProjectInfoActivity>(nextStarted()!!)
+        val start = nextStarted() ?: throw AssertionError("the agreement link started no activity")
+        val page = open<WebViewProjectInfoActivity>(start)
         assertEquals("用户协议", page.binding.include.tvToolbarTitle.text)
         val web = shadowOf(page.binding.webview)
         // The web view is polled until its loaded data holds the text the backend keeps for that
         // project.
-        until("agreement") { web.lastLoadDataWithBaseURL?.data?.contains(server.backend.projects[7]!!.third) == true }
+        untilOrTell("agreement", { "loaded: ${web.lastLoadDataWithBaseURL?.data}" }) {
+            web.lastLoadDataWithBaseURL?.data?.contains(server.backend.projects[7]!!.third) == true
+        }
     }
 }
